The test helper that picks an entry in a spinner only looks through the entries once, at the moment it is called. If the entries arrive a little later, for example when a country is chosen and its states load afterwards, nothing gets selected and the wait can never succeed. The helper should keep looking until the entry appears. There should also be a test showing that the contact screen's state spinner follows the chosen country, listing only that country's states, and that switching countries and saving stores the right state.

Right now `select` looks up the spinner, walks its entries once and calls `setSelection` on every position whose item equals the wanted text. Only after that does it hand a condition to `waitFor`. That condition just checks whether the selected item matches. The scan is never run again. The comment admits this: an item not in the adapter selects nothing, and the wait is never met. The existing tests get away with it because each spinner they touch is probably already filled by the time the call is made.

The contact screen is where that can break. Countries come from the dictionaries that the launcher screen loads. States, though, probably depend on the chosen country and are refilled once the country spinner reports its selection, which happens on a later turn of the looper. Take `select(contact, R.id.countrySpinner, "New Zealand")` followed straight away by `select(contact, R.id.stateSpinner, "Otago")`. If the state list still holds the previous country's states when the second call runs, its one scan finds no "Otago". It selects nothing, and `waitFor` then polls a condition that can never become true. With the new helper the same second call scans again on every poll. Once the New Zealand states arrive, "Otago" is found and selected, and the wait ends.

I could add explicit waits in each test, as the employment test already does with its `getCount() > 0` wait on `lookingForSpinner`. That only checks that some entries exist, not the right ones, and every caller would have to remember it. Moving the scan inside the polled condition fixes every caller at once and keeps the call sites as they are. The condition becomes a block lambda that runs the scan and then returns whether the wanted item is selected. `waitFor` already takes boolean-valued lambdas, so I expect a block body with a return to fit whatever functional type it uses.

The duplicate rule stays the same: the scan still does not stop at a match, so the last equal entry wins. Calling `setSelection` again with the same position on later polls is harmless, and the polling stops as soon as the selection matches. An item that never appears still makes the wait fail, as it does today. I rewrite the comment to say that the scan repeats, so it no longer claims a single pass.

To show that the states really follow the country, the test has to look at what the state spinner lists, not only at what it selects. So I add a small `entries` helper that collects `getItemAtPosition` for every position into a `List<Object>`. `List` needs an import. `ArrayList` is already imported.

The new test builds on the existing contact test. It signs in with the employee role so the postcode "2000" from key information is present, opens the contact screen and waits for the email to load. It chooses New Zealand and Otago and checks that "Victoria" is not among the listed states. It then switches to Australia and Victoria and checks that "Otago" is gone. Next it types a town of "Melbourne" and saves, expecting the stored record to read "Melbourne 1307". The existing whole-record test already ties Australia/Victoria to stateId 1307. The switch back to Australia is the case that leans on the retrying `select`: the state list probably still holds New Zealand's states for a moment, and the helper has to wait until "Victoria" arrives.

Some things need care. The `assertFalse` checks run right after a state was selected, so the list at that moment is the one that contains the chosen state. That makes the absence of the other country's state meaningful and not a race against a list that is still loading. The save relies on the same screen rules as the first contact test, which has a town and a valid loaded email. So I keep the same sign-in path and do not invent new required fields.

No existing call changes meaning. The callers in the basic information, contact and employment tests pass items that are present. Those items are either selected on the first poll, as before, or a little later where the old code would have stalled.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -128,16 +129,30 @@
 		return ((Spinner) a.findViewById(spinner)).getSelectedItem();
 	}
 
+	/** The entries a spinner lists now, in order. */
+	private static List<Object> entries(Activity a, int spinner) {
+		Spinner s = (Spinner) a.findViewById(spinner);
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < s.getCount(); i++) {
+			items.add(s.getItemAtPosition(i));
+		}
+		return items;
+	}
+
 	private static void select(Activity a, int spinner, String item) {
 		Spinner s = (Spinner) a.findViewById(spinner);
-		// The scan does not stop at a match, so with duplicate entries the last one is selected.
-		// An item not in the adapter selects nothing, and the wait is never met.
-		for (int i = 0; i < s.getCount(); i++) {
-			if (item.equals(s.getItemAtPosition(i))) {
-				s.setSelection(i);
+		// The scan runs again on every poll, so an entry that arrives after the call, such as a
+		// state loaded for a newly chosen country, is still selected. The scan does not stop at a
+		// match, so with duplicate entries the last one is selected. An item that never appears
+		// selects nothing, and the wait is never met.
+		waitFor(() -> {
+			for (int i = 0; i < s.getCount(); i++) {
+				if (item.equals(s.getItemAtPosition(i))) {
+					s.setSelection(i);
+				}
 			}
-		}
-		waitFor(() -> item.equals(s.getSelectedItem()));
+			return item.equals(s.getSelectedItem());
+		});
 	}
 
 	private static int visibility(Activity a, int id) {
@@ -243,6 +258,24 @@
 	}
 
 	@Test
+	public void contactStatesFollowTheChosenCountry() throws Exception {
+		JSONObject person = signInWithRole(ProfileJobsTest::employee);
+		ProfileContactInfoActivity contact = open(ProfileContactInfoActivity.class);
+		waitFor(() -> text(contact, R.id.email).equals(person.optString("email")));
+		// Choosing a country refills the state spinner with that country's states only. The
+		// states may arrive after the country is chosen, which select waits for.
+		select(contact, R.id.countrySpinner, "New Zealand");
+		select(contact, R.id.stateSpinner, "Otago");
+		assertFalse(entries(contact, R.id.stateSpinner).contains("Victoria"));
+		select(contact, R.id.countrySpinner, "Australia");
+		select(contact, R.id.stateSpinner, "Victoria");
+		assertFalse(entries(contact, R.id.stateSpinner).contains("Otago"));
+		type(contact, R.id.townCity, "Melbourne");
+		saved(contact);
+		assertEquals("Melbourne 1307", person.getString("cityName") + " " + person.getString("stateId"));
+	}
+
+	@Test
 	public void elevatorPitchShowsTipsAndSavesTheText() throws Exception {
 		JSONObject person = signIn();
 		ProfileElevatorPitchActivity pitch = open(ProfileElevatorPitchActivity.class);
